In the scene 9 voice table, the game, hint and responses rows each spell out columns that never vary within their kind: the "[name]p1" argument or its empty counterpart, the empty strings, and the array that holds only a speaker. A slip in any of them is hard to spot beside the long mixed-language text. Those fixed values should be stated once per kind, so that a row shows only what is particular to it. Keys, texts, categories, speakers and row order must stay exactly as they are.

The table mixes rows of different shapes but writes them all through the same six-argument constructor. A game or hint row has "[name]p1" second, an empty fourth argument, its category fifth, and an array whose only filled element is the third, the speaker. A responses row has the same array shape, but an empty second argument and the category "responses". Today that knowledge lives in a comment and in six hand-copied rows. Nothing but careful reading keeps a new hint from going in with an empty second argument, and since every argument before the array is a string, the compiler accepts any mix-up.

I want the shape of each kind to exist in code. Two small private static builders do that: promptRow for game and hint rows, and responseRow for responses. Game and hint differ only in category, so one builder takes the category as a parameter and the table still shows which is which. The responses category has no such variation, so it moves into its builder. The speaker stays a parameter even though all six rows happen to use the same one, because who speaks is content and belongs in the table.

I considered putting the dialogue rows through a builder too. They are a weaker case: their array opens with a number that differs between rows, "1" on the first row and "2" on the one for k_scene9_3_girl1, so little would be fixed on their behalf. Rewriting them would also touch many more long text lines for little gain. Another option is a shared constant for the "[name]p1" string alone, but that leaves the category and the array layout just as easy to get wrong.

Two rows show that the outcome is the same. For k_scene9_2_yangyang the present line passes "[name]p1", the text, "", "hint" and an array of "", "", the speaker, "". With the new line, promptRow receives the key, text, "hint" and speaker, and passes the constructor those same values in the same positions. For k_scene9_game1_wrong1_yangyang the present second argument is "" and the category "responses"; responseRow supplies both, so that row is equal in every argument as well.

Some details need care. The array must be created inside the builder on each call, as it is now on each row, because a shared one would let a change to one row leak into others. The texts have to be carried over untouched, including the uneven openings: the first game prompt starts with five underscores, while the kite-flying one starts with four and a space. That may be an oversight, but whatever consumes the text probably treats the run specially, so levelling it is a separate decision. The comment above the table says which rows pass "[name]p1" themselves, which stops being true, so it has to describe the builders instead.

The builders are private, so nothing new is offered to callers, and the array keeps its length and order. A test should pin down that the six rows carry the same key, second argument, text, category and array contents as before, and that two of them do not share an array instance. How it reads those values depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -21,21 +21,21 @@
      * is empty on every row except one group row.
      */
     public VoiceInfo() {
-        // Rows with the category "game" or "hint" pass "[name]p1" as their second argument, and
-        // their text opens with a run of underscores. Every other row, including the responses
-        // rows, passes an empty string there.
+        // Game and hint rows go through promptRow and responses rows through responseRow, which
+        // fill in the columns that never vary within those kinds. Dialogue rows are written out
+        // in full, since the number in their array differs from row to row.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("k_scene9_0_yangyang", "", "我们把，kite，修好了！", "", "", new String[]{"1", "", "adam", ""}),
-                new JadeVoiceInfo("k_scene9_1_yangyang", "[name]p1", "_____把修好的，kite，还给那个穿红裙子的小女孩吧。Let's return the kite to the little girl in the red dress.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("k_scene9_2_yangyang", "[name]p1", "_____把修好的，kite，还给那个穿红裙子的小女孩。Return the fixed kite to the girl in the red dress.", "", "hint",  new String[]{"", "", "adam", ""}),
+                promptRow("k_scene9_1_yangyang", "_____把修好的，kite，还给那个穿红裙子的小女孩吧。Let's return the kite to the little girl in the red dress.", "game", "adam"),
+                promptRow("k_scene9_2_yangyang", "_____把修好的，kite，还给那个穿红裙子的小女孩。Return the fixed kite to the girl in the red dress.", "hint", "adam"),
                 new JadeVoiceInfo("k_scene9_3_girl1", "", "大哥哥，你们真棒！我的，kite，比之前更好看了, Thank you!", "", "", new String[]{"2", "", "amelia", ""}),
                 new JadeVoiceInfo("k_scene9_4_yangyang", "", "You are welcome!", "", "", new String[]{"2", "", "adam", ""}),
                 new JadeVoiceInfo("k_scene9_5_z", "", "wow， 从，/kkk/kite，风筝，里面出来了一张能量卡片。", "", "", new String[]{"2", "", "joy", ""}),
                 new JadeVoiceInfo("k_scene9_8_z", "", "super！kite，风筝！", "", "", new String[]{"2", "", "joy", ""}),
                 new JadeVoiceInfo("k_scene9_8a_girl1", "", "大哥哥，你能帮我试试看这个新的风筝，能不能飞起来吗？", "", "", new String[]{"2", "", "amelia", ""}),
                 new JadeVoiceInfo("k_scene9_8b_yangyang", "", "没问题！No problem。", "", "", new String[]{"2", "", "adam", ""}),
-                new JadeVoiceInfo("k_scene9_8c_yangyang", "[name]p1", "____ 点一点让我跑起来，把风筝，kite，放上天。点的越快，我就会跑得越快哦。Let’s fly the kite.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("k_scene9_8d_yangyang", "[name]p1", "____点一点让我跑起来，把风筝，kite，放飞吧。Tap to let me run.", "", "hint",  new String[]{"", "", "adam", ""}),
+                promptRow("k_scene9_8c_yangyang", "____ 点一点让我跑起来，把风筝，kite，放上天。点的越快，我就会跑得越快哦。Let’s fly the kite.", "game", "adam"),
+                promptRow("k_scene9_8d_yangyang", "____点一点让我跑起来，把风筝，kite，放飞吧。Tap to let me run.", "hint", "adam"),
                 new JadeVoiceInfo("k_scene9_8e_yangyang", "", "look！Kite 飞起来了！", "", "", new String[]{"3", "", "adam", ""}),
                 new JadeVoiceInfo("k_scene9_8f_girl1", "", "大哥哥，你们放风筝好厉害呀！", "", "", new String[]{"3", "", "amelia", ""}),
                 new JadeVoiceInfo("k_scene9_9_yangyang", "", "小朋友们，你们知道放风筝，kite，的时候要注意什么吗？", "", "", new String[]{"3", "", "adam", ""}),
@@ -50,9 +50,26 @@
                 new JadeVoiceInfo("k_scene9_16_z", "", "嘿！", "", "", new String[]{"4", "", "joy", ""}),
                 new JadeVoiceInfo("k_scene9_17_koala", "", "可恶，他们竟然还给蛋糕施了保护魔法，我要快点把它解除掉。", "", "", new String[]{"4", "", "刘洋", ""}),
 
-                new JadeVoiceInfo("k_scene9_game1_wrong1_yangyang", "", "要把，kite，拿给穿红裙子的小女孩，try again", "", "responses", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("k_scene9_game1_wrong2_yangyang", "", "kite，不是这个小朋友的，要拿给穿红裙子的，那个小女孩。", "", "responses", new String[]{"", "", "adam", ""}),
+                responseRow("k_scene9_game1_wrong1_yangyang", "要把，kite，拿给穿红裙子的小女孩，try again", "adam"),
+                responseRow("k_scene9_game1_wrong2_yangyang", "kite，不是这个小朋友的，要拿给穿红裙子的，那个小女孩。", "adam"),
         };
     }
 
+    /**
+     * Builds a row with the category "game" or "hint". These rows always pass "[name]p1" as their
+     * second argument, and their text is expected to open with a run of underscores. Only the
+     * speaker is filled in the array, which is created anew for every row.
+     */
+    private static JadeVoiceInfo promptRow(String key, String text, String category, String speaker) {
+        return new JadeVoiceInfo(key, "[name]p1", text, "", category, new String[]{"", "", speaker, ""});
+    }
+
+    /**
+     * Builds a row with the category "responses". The second argument is always empty. Only the
+     * speaker is filled in the array, which is created anew for every row.
+     */
+    private static JadeVoiceInfo responseRow(String key, String text, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "responses", new String[]{"", "", speaker, ""});
+    }
+
 }
